Dragging on the time bar is jumpy. The first touch always moves the moment to the exact point under the finger, even when the finger lands on the cursor itself, so the cursor leaps by up to half its width before the drag begins. Times come out at millisecond precision, although a bar this size cannot sensibly pick anything finer than whole minutes. While dragging, nothing shows that letting go will return to live. The bar should let the user grab its cursor without a jump and move in a settable number of minutes, defaulting to one. While the drag is within the live snap of now, the live mark should appear as a preview.

Today every motion event is handled the same way. onTouch turns the touch x into an hour between the paddings, clamps it to 0..24 and builds a wall time on the moment's day. Any event that is not an up sets that time on the moment. An up within LIVE_SNAP_MS of now calls goLive, and any other up does nothing. The press therefore counts as a move, and the touch point, not the cursor, decides where the moment goes.

The bar cannot tell a press from a move because it keeps no drag state. Besides the touch position, the only thing it asks of the event is isUp. I do not want to depend on any other method of RsMotionEvent, since the file only uses isUp. So I track the drag myself. A flag myIsDragging is false between drags. The first event that arrives while it is false is the start of a drag, and an up clears it. That needs nothing new from the event class.

At the start of a drag I work out a grab offset in hours. The cursor in view is myShown[0] when the moment is live and myShown[1] otherwise, the same slots that doLayout fills. Its hour is the real hour of now when live, otherwise the real hour of requestLocalTime, again matching what doLayout uses for those slots. If the touch lies within half that cursor's width of its centre, the offset is the cursor hour minus the touch hour. If not, the offset is 0 and the press jumps as before. Every later event in the drag adds that offset before clamping. The cursor then stays where it was grabbed and follows the finger.

Here is an example. The bar is 480 px between the paddings, the cursor is 16 px wide and sits at 10:00, and the user presses at hour 10.2. At present the moment moves to 10:12 on the press. With the grab offset, 0.2 hours comes to 4 px, which is within the 8 px half-width, so the offset is -0.2. The moment is set to 10:00 and does not move until the finger moves. A press at hour 14 is far from the cursor, so the offset is 0 and the moment goes to 14:00, as now.

Minute steps come next. I could round the hour inside the existing expression, but the hour == 24 special case, which subtracts 60000 to stay inside the day, would then have to be redone for each step. I prefer one helper that turns the hour into milliseconds into the day. It rounds to the step and caps the result at the last whole step before midnight, computed as (24 h − 1 ms) / step · step. With a one-minute step that cap is 23:59, exactly what the old minus-60000 gave at hour 24, so the end of the day behaves as before. With a 60-minute step the cap is 23:00. With a step such as 7, which does not divide the day, the cap still lands on a whole step, 23:55. The step comes from a setter that the theme or the screen can call. It clamps to at least one minute so that a zero or negative value cannot divide by zero.

One result changes even when nobody calls the setter. Dragged times are now whole minutes, where today they carry seconds and milliseconds from the touch position. A touch at hour 9.999 gives 09:59:56.4 today and 10:00 after the change. I count that as part of the task, because a bar a few hundred pixels wide cannot meaningfully choose seconds. I mention it in the task because a caller watching the model will see it.

For the preview, the drag handler already has the number the drop decision uses: the distance between the computed wall time and now, compared with LIVE_SNAP_MS. I compute it on every event and keep it in myIsSnapping through a small setter that calls invalidate only when the value flips. In doLayout the live mark is shown today && m.isLive(). It becomes today && (m.isLive() || myIsSnapping). While the finger is within the snap of now, the mark appears over the live cursor, which is the cue that letting go returns to live. On the up I clear the flag before deciding, so after the drop the mark depends only on isLive again. After goLive the model change relays out the bar with the mark shown for real.

The up keeps its old meaning. It does not set the time, and it goes live only when near now. The near test now uses the snapped, offset time rather than the raw touch time. That is what the user has seen under the cursor for the whole drag, so the drop agrees with the preview. An up that lands far from now still leaves the moment where the last move put it.

A drag can be cut off. If the bar leaves the stage in the middle of a drag, the up may never arrive, and the next touch after it returns would be taken as a continuation with a stale offset. doStageRemoved already detaches the model listener, so it also ends the drag there, clearing both the dragging and the snapping flags. The same small method runs on every up.

The bar can also have no usable width. When myWidth minus the paddings is zero or less, the old division gave an infinite or NaN hour; the clamp pinned an infinite one to 0 or 24, but a NaN went straight into the model. I return early in that case and do not touch the moment. If that event is an up I still end the drag so the state does not stick. The guard is not the aim of the change, but the grab offset works from the same width, so the case has to be settled here.

I considered letting a grab also go live on any press of the live cursor, and I considered a separate snap preview skin. Both go further than the need. The live mark already means "live here", and the cursor slots already tell which cursor is in view. Reusing them keeps the theme's setup unchanged: YoTheme sets the stripe, the four cursors and the mark, and none of those setters changes.

The class comment is updated to describe grabbing, steps and the preview, since its sentence about dragging no longer covers the behaviour.

A test should cover these cases. A press within half a cursor width leaves the moment unchanged and a later move keeps the offset. A press outside that width jumps to the touch. A touch at the far right end gives 23:59 with the default step and 23:00 with a 60-minute step. A move to within fifteen minutes of now on today shows the live mark while the moment is not live. An up there goes live, and an up after leaving the zone does not. Removing the bar from the stage mid-drag, then pressing again after it is added back, starts a fresh drag.

@@ -16,8 +16,10 @@
 /**
  * The 24 hours of the moment's local day along a stripe, between the paddings: the current cursor
  * at the moment's hour, and on today the live cursor at the hour now, with the live mark above it
- * while the moment is live. Dragging along the bar moves the moment within its day; a drop near
- * now goes live. The size is set by the owner; focused, the focused cursors show where set.
+ * while the moment is live. Dragging along the bar moves the moment within its day, in whole steps
+ * of the step minutes; a press on the shown cursor grabs it where it was pressed, a press elsewhere
+ * moves it there. While the drag is near now the live mark shows as a preview, and a drop there
+ * goes live. The size is set by the owner; focused, the focused cursors show where set.
  */
 public class TimeBar extends RsControl {
 	/**
@@ -32,6 +34,14 @@
 	private DisplayObject myCurrentFocusedCursor;
 	private DisplayObject myLiveMark;
 	private DisplayObject[] myShown = new DisplayObject[3];
+	private int myStepMinutes = 1;
+	/**
+	 * Whether a drag is in progress, the hours from the touch to the grabbed cursor, and whether
+	 * the drag is within the live snap of now
+	 */
+	private boolean myIsDragging;
+	private float myGrabOffset;
+	private boolean myIsSnapping;
 
 	private EventListener onModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -44,13 +54,27 @@
 			RsMotionEvent e = (RsMotionEvent) event;
 			Point p = globalToLocal(e.x, e.y);
 			float w = myWidth - paddingLeft - paddingRight;
-			float hour = Math.max(0, Math.min(24, (p.x - paddingLeft) / w * 24));
+			if (w <= 0) {
+				if (e.isUp()) endDrag();
+				return;
+			}
 			Moment m = myModel.moment;
+			float hour = (p.x - paddingLeft) / w * 24;
+			if (!myIsDragging) {
+				myIsDragging = true;
+				myGrabOffset = grabOffset(hour, w);
+			}
 			Date day = new Date(TimeUtil.getDateMs(m.requestLocalTime()));
-			Date local = TimeUtil.wallDate(TimeUtil.wallMs(day) + (long) (hour * 3600000) - (hour == 24 ? 60000 : 0));
+			Date local = TimeUtil.wallDate(TimeUtil.wallMs(day) + snapMs(Math.max(0, Math.min(24, hour + myGrabOffset))));
 			Date now = TimeUtil.createLocalTime(m.getTimeZone());
-			if (e.isUp() && Math.abs(TimeUtil.wallMs(local) - TimeUtil.wallMs(now)) < LIVE_SNAP_MS) m.goLive();
-			else if (!e.isUp()) m.setLocalTimeMs(local.getTime());
+			boolean near = Math.abs(TimeUtil.wallMs(local) - TimeUtil.wallMs(now)) < LIVE_SNAP_MS;
+			if (e.isUp()) {
+				endDrag();
+				if (near) m.goLive();
+				return;
+			}
+			setSnapping(near);
+			m.setLocalTimeMs(local.getTime());
 		}
 	};
 
@@ -66,6 +90,7 @@
 	}
 
 	protected void doStageRemoved() {
+		endDrag();
 		myModel.onChange.remove(onModelChange);
 		super.doStageRemoved();
 	}
@@ -100,6 +125,13 @@
 	public void setLiveMark(DisplayObject value) {
 		myLiveMark = value;
 		invalidate();
+	}
+
+	/**
+	 * Sets the minutes that a drag moves the moment in, at least 1; 1 by default
+	 */
+	public void setStepMinutes(int value) {
+		myStepMinutes = Math.max(1, value);
 	}
 
 	protected void doLayout() {
@@ -117,7 +149,7 @@
 		boolean focused = myIsFocused;
 		show(0, focused && myLiveFocusedCursor != null ? myLiveFocusedCursor : myLiveCursor, today, TimeUtil.getRealHour(now), cy);
 		show(1, focused && myCurrentFocusedCursor != null ? myCurrentFocusedCursor : myCurrentCursor, !m.isLive(), TimeUtil.getRealHour(local), cy);
-		show(2, myLiveMark, today && m.isLive(), TimeUtil.getRealHour(now), cy - (myLiveCursor == null ? 0 : myLiveCursor.getHeight() / 2));
+		show(2, myLiveMark, today && (m.isLive() || myIsSnapping), TimeUtil.getRealHour(now), cy - (myLiveCursor == null ? 0 : myLiveCursor.getHeight() / 2));
 	}
 
 	/**
@@ -135,4 +167,37 @@
 		d.setX((float) Math.floor(paddingLeft + hour / 24 * (myWidth - paddingLeft - paddingRight) - d.getWidth() / 2));
 		d.setY((float) Math.floor(i == 2 ? y - d.getHeight() : y - d.getHeight() / 2));
 	}
+
+	/**
+	 * The hours from the touch at the hour to the shown cursor if the touch is on that cursor,
+	 * else 0, so that a grabbed cursor keeps its place under the finger
+	 */
+	private float grabOffset(float hour, float w) {
+		Moment m = myModel.moment;
+		DisplayObject cursor = myShown[m.isLive() ? 0 : 1];
+		if (cursor == null) return 0;
+		float cursorHour = TimeUtil.getRealHour(m.isLive() ? TimeUtil.createLocalTime(m.getTimeZone()) : m.requestLocalTime());
+		float offset = cursorHour - hour;
+		return Math.abs(offset) / 24 * w <= cursor.getWidth() / 2 ? offset : 0;
+	}
+
+	/**
+	 * The hour as milliseconds into the day, rounded to the step and kept within the day
+	 */
+	private long snapMs(float hour) {
+		long step = myStepMinutes * 60000L;
+		long ms = Math.round(hour * 3600000.0 / step) * step;
+		return Math.min(ms, (24 * 3600000L - 1) / step * step);
+	}
+
+	private void setSnapping(boolean value) {
+		if (myIsSnapping == value) return;
+		myIsSnapping = value;
+		invalidate();
+	}
+
+	private void endDrag() {
+		myIsDragging = false;
+		setSnapping(false);
+	}
 }
